Asking ReadBookLayout for its deferred page setup several times before the next layout pass makes the setup run once per request, with the same values each time. A request still outstanding when the layout leaves its window is also never taken back, so it can run for a view that is no longer on screen. However many requests are outstanding, one layout pass should set the page up once. If the layout is detached first, nothing should run until it is attached again, and the setup should then happen once, without being asked for anew.

registerLayoutListener defers the page step until layout has run. It creates a new OnGlobalLayoutListener on every call and hands it to the view tree observer, and if that throws it posts a new Runnable to a handler. In neither case does the layout keep a reference to what it just queued. Once the call returns, the class cannot tell whether a step is waiting, and it has no means of taking one back.

The first consequence is repetition. If registerLayoutListener is called twice before a layout pass, the observer holds two callbacks and both fire in that pass. Each releases itself, walks the page branch and calls setShown with true. The page, seed and index are all read at firing time, so the second run has nothing newer to offer than the first. Setting a book page to a size is probably not cheap, so doing it twice in a row is wasted work at the moment the reader waits for the first page. The fallback path has the same flaw, with two posted tasks in place of two callbacks.

The second consequence concerns detaching. The callback releases itself by asking for the view tree observer again when it fires. The helper probably just forwards to the view, and a detached view returns an observer of its own, not the one belonging to the window it left. So a callback added while attached and still waiting at detach stays on the old window's observer. If that window goes on laying out other views, the callback runs on every pass, each time trying to release itself from the wrong observer.

Both come from the same missing piece, which is a record of the step that is outstanding. I add two private fields, waitingListener for the callback and waitingTask for the posted fallback, each null when nothing waits. With those, registerLayoutListener can return at once when either is set, and a detach can find what it has to withdraw.

For repeated requests I keep the waiting step and ignore the newer request. The other option is to withdraw the old one and add a fresh one, but a request made during a layout dispatch would then push a step that is about to run back to the next pass, which may be a long time coming. Keeping the first loses nothing, because the values are read only when the step runs.

Take two calls followed by one layout pass, with a page present and ConfigLookup.isEmpty true. Under the present lines PageSizeHelper.setSize is called twice with the page, seed and index, and setShown twice. Under the new lines the second call finds waitingListener set and returns, so the pass produces one setSize and one setShown. A further call after that pass finds both fields null and registers normally, so a later request is not swallowed.

For detaching I override onDetachedFromWindow and release the callback there, before the super call. At that point the view still belongs to its window, so asking for the observer leads to the one the callback sits on. A waiting posted task is simply forgotten by clearing waitingTask. I do not take it off the handler, because the task can recognise for itself that it is stale.

Dropping the step for good at detach would be simpler, but it would lose a request that the caller still expects to be honoured. A layout can be moved to another parent, and its owner would then have to know to ask again. So the detach sets resumeOnAttach, and onAttachedToWindow clears that flag and calls registerLayoutListener. The reading activity holds this layout in a field, so one instance coming off the window and going back on is at least possible.

As an example, take one call, then a detach, then three layout passes in the old window, then an attach and one more pass. Today the callback probably runs in each of those three passes, against a detached view. With the new lines the three passes run nothing, the attach registers a fresh callback, and the pass after it runs the step once.

Each queued object also compares itself with its field before doing anything. A layout pass that is already dispatching may work from a snapshot of its callbacks, so one withdrawn halfway through could still be reached, and a stale task will certainly be reached if its handler keeps running. The identity check ends both quietly. Comparing identity matters more than checking for null, because after a quick detach and attach the field may already hold the successor, and the stale one must not run in its place.

The order inside the callback matters as well. The field is cleared before the page branch, so if setting the page size leads back into registerLayoutListener, that request is accepted as a new one and not mistaken for the one in progress. It also means an exception in the page branch cannot leave the layout believing that a step is still waiting.

The failure path needs similar care. The field is assigned in the same expression that passes the callback to the observer, so when adding it throws, waitingListener already points at something that was never registered. The catch block therefore resets it straight after logging, ahead of the handler setup. new Handler() itself throws on a thread without a Looper, and if the reset came later, that exception would leave every later request ignored.

The release by API level is now needed in two places, so it moves into one private method, with the choice at level 16 exactly as it stands. What AnimHelper.addObserver does on older levels still has to be checked, since its name reads oddly for a release; if it leaves the callback in place, the identity check still stops it from acting. The posted path still does not call setShown itself. However, a posted step interrupted by a detach resumes through normal registration, so it marks the layout shown if the observer accepts the callback. That seems right, because by then a real layout pass has happened.

A test should pin down that two calls before a pass give one page step, that a call after the pass gives another, and that a detach between call and pass gives none until the layout is attached again. The fallback deserves the same cases with an observer that refuses the callback, plus one where the layout is detached and attached again before the handler gets to the stale task, which must end in a single step. Two detaches in a row without a pass between them are worth covering too, since the flag has to be set again each time.

@@ -3,7 +3,9 @@
  * global-layout callback. When it fires, the page from ReaderHelper.getPage goes to
  * FilePickerBridge.handle, or, when ConfigLookup.isEmpty is true, to PageSizeHelper.setSize along
  * with the seed and index. If adding the callback throws, the same page step is posted to a
- * Handler instead. onSizeChanged separately passes the new width and height to the listener that
+ * Handler instead. Only one page step waits at a time, and a step that a detach interrupts is
+ * registered again on the next attach.
+ * onSizeChanged separately passes the new width and height to the listener that
  * EditTextGuard.getListener returns. The public fields are read and set through static helpers as
  * well as directly.
  */
@@ -54,24 +56,42 @@
      * this field.
      */
     public boolean layoutPending;
+    /**
+     * The layout callback of the page step that is still to run, or null. registerLayoutListener
+     * sets it, and the callback clears it when it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener waitingListener;
+    /**
+     * The posted counterpart of waitingListener, or null. Set only in the fallback path.
+     */
+    private Runnable waitingTask;
+    /**
+     * True from a detach that interrupted a waiting page step until the next attach.
+     */
+    private boolean resumeOnAttach;
 
     /**
      * The page step runs later: after the next layout pass, or on the handler if registration
-     * fails. It never runs inside this call.
+     * fails. It never runs inside this call. A call made while a step is still waiting adds nothing,
+     * since that step reads the page, seed and index only when it runs. A step interrupted by a
+     * detach waits for the next attach.
      */
     public void registerLayoutListener() {
+        if (waitingListener != null || waitingTask != null) {
+            return;
+        }
         try {
-            BaseAdapterHelperKt.addGlobalLayoutListener(WebUiCallHelper.getViewTreeObserver(this), new ViewTreeObserver.OnGlobalLayoutListener() {
+            BaseAdapterHelperKt.addGlobalLayoutListener(WebUiCallHelper.getViewTreeObserver(this), waitingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
                 public void onGlobalLayout() {
-                    // Chooses what the callback does with the observer once it has fired. API
-                    // level 16 and up go to ObserverHelper.removeGlobalLayoutListener, older
-                    // levels go to AnimHelper.addObserver.
-                    if (VersionHelper.getSdkInt() >= 16) {
-                        ObserverHelper.removeGlobalLayoutListener(WebUiCallHelper.getViewTreeObserver(ReadBookLayout.this), this);
-                    } else {
-                        AnimHelper.addObserver(WebUiCallHelper.getViewTreeObserver(ReadBookLayout.this), this);
-                    }
+                    // A detach may have taken the step back while a layout pass was already
+                    // being dispatched. Such a stale callback ends here.
+                    if (waitingListener != this) {
+                        return;
+                    }
+                    // Cleared before the page step, so that the step itself may ask for another.
+                    waitingListener = null;
+                    releaseLayoutListener(this);
                     // With a null page neither page step runs, but setShown below still does.
                     if (ReaderHelper.getPage(ReadBookLayout.this) != null) {
                         if (!ConfigLookup.isEmpty(ReadBookLayout.this)) {
@@ -80,21 +100,28 @@
                             PageSizeHelper.setSize(ReaderHelper.getPage(ReadBookLayout.this), SeedSource.getSeed(ReadBookLayout.this), ViewAccessor.getIndex(ReadBookLayout.this));
                         }
                     }
-                    // Reached on every firing, whatever the page branch did.
+                    // Reached whenever a waiting step fires, whatever the page branch did.
                     ServerStubHelper.setShown(ReadBookLayout.this, true);
                 }
             });
         } catch (Exception e) {
             ViewHelpers.logException(e);
+            // The callback was not added, so nothing waits on the observer.
+            waitingListener = null;
             // A new Handler is made only when AccessorHelper.getHandler returns null. Otherwise
             // the handler it returns receives the post.
             if (AccessorHelper.getHandler(this) == null) {
                 this.handler = new Handler();
             }
             // Fall back to applying the page size on the handler
-            CommIdUtil.post(AccessorHelper.getHandler(this), new Runnable() {
+            CommIdUtil.post(AccessorHelper.getHandler(this), waitingTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A detach leaves the task on the handler, so a stale one ends here.
+                    if (waitingTask != this) {
+                        return;
+                    }
+                    waitingTask = null;
                     // Same page branch as the layout callback, but this path never calls setShown.
                     if (ReaderHelper.getPage(ReadBookLayout.this) != null) {
                         if (!ConfigLookup.isEmpty(ReadBookLayout.this)) {
@@ -119,6 +146,47 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            registerLayoutListener();
+        }
+    }
+
+    /**
+     * Takes a waiting page step back, so that it cannot run for a layout that has left its window.
+     * The callback is released before the super call, while the view still belongs to the window
+     * whose observer holds it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waitingListener != null) {
+            releaseLayoutListener(waitingListener);
+            waitingListener = null;
+            resumeOnAttach = true;
+        }
+        if (waitingTask != null) {
+            waitingTask = null;
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses what happens with the observer once a callback has fired or is taken back. API level
+     * 16 and up go to ObserverHelper.removeGlobalLayoutListener, older levels go to
+     * AnimHelper.addObserver.
+     */
+    private void releaseLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (VersionHelper.getSdkInt() >= 16) {
+            ObserverHelper.removeGlobalLayoutListener(WebUiCallHelper.getViewTreeObserver(this), listener);
+        } else {
+            AnimHelper.addObserver(WebUiCallHelper.getViewTreeObserver(this), listener);
+        }
+    }
+
     public ReadBookLayout(Context context) {
         super(context);
     }
